Every order lookup turns its request, the SKU query and result, and the platform reply into JSON text for debug messages, even when debug logging is off. Lookups should not pay for text nobody reads. With debug on, messages must stay exactly as they are.

Five debug statements in this lookup pass a string built from JSON.toJSONString or JSONObject.toJSONString. Java evaluates that argument before logger.debug is entered, so the level check inside the logger comes too late: the object is already walked, its text built and joined to the label. The incoming reqBO is serialised on entry and once more just before the platform call, and qryReqBO, qryRspBO and externaLinterResultData are each serialised too. The last two probably cost most, since their size depends on what the other services return.

I want the work to depend on logger.isDebugEnabled(), asked right where each message is built. Switching to a {} placeholder alone does not help, because toJSONString would still run as an argument. Passing the raw objects to the placeholder would defer the work, but the output would then come from their toString and no longer be JSON. A plain condition around each statement keeps the labels, the serialiser and the position in the flow. The debug line for an unsuccessful platform call is a constant string, so it has nothing to save and stays unguarded.

Take a request with skuId "1001". Today the list holding 1001 goes into qryReqBO, and JSON text containing that id is produced and concatenated after 查询资源编码入参 whether or not debug is on. With the level at INFO, the new condition is false and no text is built; with the level at DEBUG, the same message is written as now. A null reqBO behaves the same way: with debug on it still logs the word null, and with debug off it goes straight on to checkParams.

One side effect is worth knowing: if serialising one of these objects ever throws, that failure now reaches the caller only when debug is on, which seems right for a diagnostic. None of the serialised text is used for anything but the message. A test should set the level to INFO and use a SKU result with a getter that only serialisation reaches, checking that it is never called, then set DEBUG and check the message text.

@@ -61,7 +61,9 @@
     public RspBaseTBO<QueryOnlineRetailersOrderRspBO> queryOnlineRetailersOrderInfo(QueryOnlineRetailersOrderReqBO reqBO) {
         RspBaseTBO<QueryOnlineRetailersOrderRspBO> rspBO = new RspBaseTBO<>();
         QueryOnlineRetailersOrderRspBO resultRspBO = new QueryOnlineRetailersOrderRspBO();
-        logger.debug("外部电商订单信息查询入参：" + JSON.toJSONString(reqBO));
+        if (logger.isDebugEnabled()) {
+            logger.debug("外部电商订单信息查询入参：" + JSON.toJSONString(reqBO));
+        }
         // checkParams returns "0000" on success and otherwise "0001" with a description; that code
         // and description are returned unchanged.
         RspBaseBO checkRsp = this.checkParams(reqBO);
@@ -75,7 +77,9 @@
         // of this method.
         skuIds.add(Long.valueOf(reqBO.getSkuId()));
         qryReqBO.setSkuIds(skuIds);
-        logger.debug("查询资源编码入参" + JSONObject.toJSONString(qryReqBO));
+        if (logger.isDebugEnabled()) {
+            logger.debug("查询资源编码入参" + JSONObject.toJSONString(qryReqBO));
+        }
         SelectSkuAndSupListNoPageBO qryRspBO;
         try {
             // A failure in the commodity lookup becomes "0001" instead of an exception.
@@ -84,7 +88,9 @@
             logger.error(e.getMessage());
             return new RspBaseTBO("0001", "查询资源编码异常");
         }
-        logger.debug("查询资源编码出参" + JSONObject.toJSONString(qryRspBO));
+        if (logger.isDebugEnabled()) {
+            logger.debug("查询资源编码出参" + JSONObject.toJSONString(qryRspBO));
+        }
         // Exactly one row with a non-empty bossCode is required. Zero rows, more than one row, or
         // an empty bossCode all give "0001".
         if (null == qryRspBO || CollectionUtils.isEmpty(qryRspBO.getRows()) || qryRspBO.getRows().size() > 1
@@ -116,7 +122,9 @@
             publicCallExtReqBO.setBusiCode("EX_SYS_6_010");
         }
         publicCallExtReqBO.setReqParam(reqBO);
-        logger.debug("电商订单信息查询json入参：" + JSON.toJSONString(reqBO));
+        if (logger.isDebugEnabled()) {
+            logger.debug("电商订单信息查询json入参：" + JSON.toJSONString(reqBO));
+        }
         ExternaLinterResultData externaLinterResultData;
         try {
             // An exception from the platform call becomes "0021". A call that returns without
@@ -128,7 +136,9 @@
             rspBO.setRespDesc("电商订单信息查询统一平台接口调用异常");
             return rspBO;
         }
-        logger.debug("电商订单信息查询统一平台接口调用出参：" + JSON.toJSONString(externaLinterResultData));
+        if (logger.isDebugEnabled()) {
+            logger.debug("电商订单信息查询统一平台接口调用出参：" + JSON.toJSONString(externaLinterResultData));
+        }
         if (!externaLinterResultData.getSuccess()) {
             logger.debug("电商订单信息查询-调用统一平台接-失败");
             rspBO.setRespCode(externaLinterResultData.getRespCode());
